When resolving a notification does not work, the toggle spins forever. After a tap it shows the spinner until the message comes back as resolved, and nothing ends that wait if the resolve call throws or if the resolved status never arrives. The user can neither see that something went wrong nor tap again. An exception from the call is also not handled at all. After a failure, or about ten seconds without confirmation once the call has returned, the toggle should say so visibly and allow another attempt. Successful resolves should look and behave as they do now.

ResolveToggle tracks a tap with a single Boolean, resolvedState, remembered per msgId. The click handler sets it to true and launches action in comp, and from then on the button shows CircularProgressIndicator for as long as resolved is false. The only two ways out of that spinner are a recomposition with resolved = true and a different msgId. The comment in the handler admits this: nothing resets the flag, so a failed action leaves the spinner in place.

There are two separate ways to fail, and they need different handling. In the first, action throws. The launch has no try around it, so the exception escapes uncaught from the coroutine, which normally takes the app down. In the second, action returns normally but the status never changes, for example because the view model swallows a network error. I don't know which of these resolveNotification does, so the toggle has to cope with both.

The root cause is that a Boolean can only say "tapped" or "not tapped". It cannot separate a call that is still running from a call that has returned and awaits confirmation, and it has no value for failure. I replace it with a small private enum, ResolvePhase, with the values IDLE, RUNNING, CONFIRMING and FAILED. It is still held in remember(msgId), so a toggle that is reused for another message starts afresh as it does today.

The simplest alternative is to set the flag back to false in a finally block after action. That is wrong for the normal path: between the call returning and the resolved status arriving, the button would flash back to the open icon and accept a second tap. It would also tell the user nothing about a failure. The CONFIRMING phase exists to keep the spinner up during exactly that gap.

Another option is to have action return a success value. The parameter type is suspend CoroutineScope.() -> Unit on a public composable, so changing it could break other callers, and it would depend on what the view model reports. Watching resolved keeps the signature intact and relies on the same signal that already ends the spinner.

For the unconfirmed case I use a LaunchedEffect that is in the composition only while the phase is CONFIRMING and resolved is false. It delays for RESOLVE_CONFIRM_TIMEOUT_MS, which is 10,000 ms, and then sets FAILED. If resolved becomes true earlier, the effect leaves the composition and its delay is cancelled, so no stale timer has to be checked. The limit starts only once action has returned. While the call itself is still running, the spinner stays, because calling it a failure at that point would allow a second call alongside the first.

Exceptions need care with cancellation. I catch Exception in runResolveAction and call coroutineContext.ensureActive() first. If the composition has gone away, the coroutine is cancelled and ensureActive rethrows, so no phase is written. If the coroutine is still active, the exception belongs to the action, and that includes a TimeoutCancellationException from a withTimeout inside it. Rethrowing every CancellationException would leave that last case spinning. Running the action through coroutineScope(action) also means that a failure in a child it launches on its receiver arrives in the same catch.

Take an open message, so resolved = false, whose action throws an IOException. Under the present lines, resolvedState is true after the tap, the clickable layer is disabled, the handler ignores further taps, and the exception is uncaught. Under the new lines, the phase goes from IDLE to RUNNING and then to FAILED. The toggle shows the open icon with "Try again", an error-coloured border and a line of text below it, and the next tap moves the phase back to RUNNING.

Now take an open message whose action returns after one second while the status arrives two seconds later. Today the spinner shows for about three seconds and then the resolved icon appears. With the phases, the toggle is RUNNING for one second and CONFIRMING for two, both of which draw the spinner, and then resolved = true shows the same icon. If the status never arrives, the present code spins without end, whereas the new code reaches FAILED about eleven seconds after the tap.

A late confirmation must win. If the status arrives after the toggle has already given up, the failure display is tied to !resolved, so it disappears and the resolved icon takes its place. acceptsTap also refuses a FAILED phase once resolved is true, so the toggle stays inert after a completed resolve, as it does now. A tap on a message that is already resolved still runs the action once, because IDLE accepts a tap whatever resolved says.

Double taps are guarded as before. The click handler reads phase.value at tap time rather than using a value computed during the last composition, and it sets RUNNING before launching. Two quick taps therefore start one call even if no recomposition happens between them. A retry is possible only from FAILED, and by then the previous action has always finished, so a retry never overlaps the call before it.

The wording matters because a timeout does not prove that the resolve failed. "Couldn't confirm this notification was resolved." is true in both cases, so one message is enough. It can appear several seconds after the last touch, so I mark it as a polite live region to let a screen reader announce it. The Text sits below the button inside a Column, because ResolveToggle can be placed in any parent and two loose siblings could overlap in a Box. I write the strings inline; if the app keeps its texts in resources, they should move there.

Two things still have to be checked outside this composable. If the message list is refreshed only by slow polling, ten seconds may be too short and the constant should grow; the cost of a false alarm is small, since a late status corrects the display. A retry can also send a second resolve for a message whose first one did reach the server. That is probably harmless for an operation that sets a status, but it deserves confirmation.

A Compose test with a controlled clock should pin down the behaviour. With an action that throws, it should find "Try again", tap it and see the action run a second time. With an action that returns while resolved stays false, the spinner should hold just before the limit and give way to the retry just after it. Passing resolved = true during the wait should show no failure text even once the clock has passed the limit, and two immediate taps should run the action once. A last case should change msgId while the failure is showing and expect a fresh toggle.

@@ -4,7 +4,8 @@
  * and a ResolveToggle. Whether a message counts as resolved depends only on msg.alert_status being
  * exactly "RESOLVED", and that choice sets the muted colors and the toggle's icon. Tapping the
  * toggle launches viewModel.resolveNotification(msg) in a coroutine scope tied to the composition.
- * The toggle then shows a spinner until it is recomposed with a resolved status.
+ * The toggle then shows a spinner until it is recomposed with a resolved status. If the attempt
+ * throws, or stays unconfirmed for too long, the toggle reports that and offers a retry instead.
  * rememberCardColors is a separate helper that builds RadioButtonColors from theme colors.
  */
 package app.notifications.ui
@@ -35,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.hours.ScheduleUtils
@@ -53,7 +58,11 @@
 import app.ui.theme.NeutralColor
 import digital.purs.androidpurs.screens.locations.NotificationMessage
 import java.text.SimpleDateFormat
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -174,9 +183,55 @@
     }
 }
 
-/**
- * Shows a full-width bordered button whose icon reflects resolved; a tap runs action at most once
- * per msgId and shows a spinner while resolved is still false.
+// How long the toggle waits for a resolved status once the action has returned.
+private const val RESOLVE_CONFIRM_TIMEOUT_MS = 10_000L
+
+/**
+ * Where the resolve attempt for one message stands.
+ */
+private enum class ResolvePhase {
+    // Not tapped yet
+    IDLE,
+
+    // The action is still running
+    RUNNING,
+
+    // The action has returned, but the message may not be reported as resolved yet
+    CONFIRMING,
+
+    // The action threw, or no resolved status arrived in time
+    FAILED
+}
+
+/**
+ * A failed attempt can be repeated only while the message is still open; a resolved status that
+ * arrives late settles the attempt after all.
+ */
+private fun ResolvePhase.acceptsTap(resolved: Boolean): Boolean {
+    return this == ResolvePhase.IDLE || (this == ResolvePhase.FAILED && !resolved)
+}
+
+/**
+ * Runs action to its end, including any coroutines it launches, and returns the phase that follows.
+ */
+private suspend fun runResolveAction(
+    action: suspend CoroutineScope.() -> Unit
+): ResolvePhase {
+    return try {
+        coroutineScope(action)
+        ResolvePhase.CONFIRMING
+    } catch (e: Exception) {
+        // Rethrows if the toggle itself has left the composition. Otherwise the exception belongs
+        // to the action, even if it is a cancellation such as a timeout inside it.
+        coroutineContext.ensureActive()
+        ResolvePhase.FAILED
+    }
+}
+
+/**
+ * Shows a full-width bordered button whose icon reflects resolved. A tap runs action and shows a
+ * spinner while resolved is still false; if action throws or resolved does not follow in time, the
+ * button offers another attempt. Only one attempt per msgId runs at a time.
  */
 @Composable
 fun ResolveToggle(
@@ -186,7 +241,16 @@
 ) {
     val comp = rememberCoroutineScope()
     // Reset whenever the toggle is reused for another message
-    val resolvedState = remember(msgId) { mutableStateOf(false) }
+    val phase = remember(msgId) { mutableStateOf(ResolvePhase.IDLE) }
+    val failed = phase.value == ResolvePhase.FAILED && !resolved
+
+    // The effect leaves the composition as soon as resolved turns true, which cancels the wait.
+    if (phase.value == ResolvePhase.CONFIRMING && !resolved) {
+        LaunchedEffect(msgId) {
+            delay(RESOLVE_CONFIRM_TIMEOUT_MS)
+            phase.value = ResolvePhase.FAILED
+        }
+    }
 
     // The resolved flag alone picks between the two drawable ids.
     val painterResId: Int
@@ -202,38 +266,63 @@
     } else {
         NeutralColor.copy(alpha = 0.5f)
     }
-    val borderStroke = BorderStroke(1.dp, background)
-
-    // The clickable layer is disabled once a tap has been recorded in resolvedState.
+    val borderColor = if (failed) MaterialTheme.colors.error else background
+    val borderStroke = BorderStroke(1.dp, borderColor)
+
+    // The clickable layer is disabled from the tap on, until the attempt has failed.
     val sized = Modifier
         .fillMaxWidth(1.0f)
         .border(borderStroke, RoundedCornerShape(8.dp))
         .height(40.dp)
-        .clickable(enabled = !resolvedState.value, onClick = {})
+        .clickable(enabled = phase.value.acceptsTap(resolved), onClick = {})
 
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
 
-    Button(
-        onClick = {
-            if (!resolvedState.value) {
-                // The flag is set before launching, so repeated taps on the same message launch
-                // action only once; nothing here resets it, so if action fails the spinner stays
-                // until msgId changes.
-                resolvedState.value = true
-                comp.launch(block = action)
+    // The column keeps the failure text below the button whatever layout the caller uses.
+    Column {
+        Button(
+            onClick = {
+                if (phase.value.acceptsTap(resolved)) {
+                    // The phase is set before launching, so repeated taps on the same message
+                    // launch action only once per attempt.
+                    phase.value = ResolvePhase.RUNNING
+                    comp.launch { phase.value = runResolveAction(action) }
+                }
+            },
+            modifier = sized,
+            elevation = null,
+            colors = buttonColors
+        ) {
+            // The spinner shows only between a tap and either the caller passing resolved = true
+            // or the attempt failing; e.g. tapping an open message shows the spinner, and the next
+            // recomposition with alert_status "RESOLVED" shows the resolved icon.
+            if (failed) {
+                Image(painter = painter, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "Try again",
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontFamily = BodyFontFamily
+                )
+            } else if (phase.value != ResolvePhase.IDLE && !resolved) {
+                CircularProgressIndicator()
+            } else {
+                Image(painter = painter, contentDescription = null)
             }
-        },
-        modifier = sized,
-        elevation = null,
-        colors = buttonColors
-    ) {
-        // The spinner shows only between a tap and the caller passing resolved = true; e.g.
-        // tapping an open message shows the spinner, and the next recomposition with alert_status
-        // "RESOLVED" shows the resolved icon.
-        if (resolvedState.value && !resolved) {
-            CircularProgressIndicator()
-        } else {
-            Image(painter = painter, contentDescription = null)
+        }
+
+        if (failed) {
+            // The text can appear long after the tap, so screen readers are told to announce it.
+            Text(
+                text = "Couldn't confirm this notification was resolved.",
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = BodyFontFamily
+            )
         }
     }
 }
